The remote config carries a per-language login order, but the only way to read it is to fetch the raw map and call get with an exact key. A device tag such as "zh-CN" or "en-US" finds nothing when the payload is keyed "zh_CN" or "en". JSON nulls and repeated ids in a list also reach the login screen unchanged. The config object should answer "which login order applies to this language?" directly. Matching should ignore case and the '_'/'-' difference and fall back to broader tags, with an optional caller-chosen fallback language. The answer should be a clean, read-only list.

Today the login order lives in loginOrderByLang, a Map<String, List<Integer>> that Gson fills from the "login_order_list" key. The field comment says it plainly: the keys are whatever strings the payload uses, and a key missing from the map gives null from get rather than an empty list. The getter hands out the live map and the setter stores the caller's map as it is. Nothing in the class knows how a device language relates to those keys. Every consumer has to do its own matching, or more likely calls get with whatever tag it holds. SDKConfigManager passes the whole map on through setLoginOrderByLang, so the matching problem is probably solved, or not solved, somewhere downstream for each caller separately.

The weakness is concrete. Suppose the payload is {"en": [3, 1, 2], "zh_CN": [5, 4, 4, null]} and the device reports "zh-CN". Then loginOrderByLang.get("zh-CN") is null, because the key uses an underscore. A device in "en-US" also gets null, because only "en" exists. Both devices have a perfectly good order in the payload and neither reaches it. Even when the key matches, the list for "zh_CN" comes back as 5, 4, 4, null. That is a duplicated entry and a null that would throw on unboxing in any loop written against int.

The matching belongs here, because this class is the one place that knows the shape of the section. I want a method that takes a language tag and returns the applicable order. I also want a companion that returns which key was chosen, so a caller can log it or tell "no match" apart from "matched an empty list". Each also gets a form that takes a fallback language. The payload has no agreed default key, and I do not want to invent one that a server would then have to honour. The caller names its own default, for example the app's base language, and that tag is tried with the same rules only when the primary tag fails.

The matching rules are as follows. A key whose value is null does not count, so an explicit JSON null for one language does not hide a fallback. First the raw tag is tried as a key exactly, which keeps today's exact-key behaviour winning whenever it would have worked. Next the tag is normalised by trimming, turning '_' into '-' and lowercasing with Locale.ROOT. From that a chain is built by cutting the last subtag off one at a time: "zh-Hans-CN" yields "zh-hans-cn", "zh-hans", "zh". For each candidate in chain order every entry is scanned, and a key matches when its own normalised form equals the candidate. Scanning the whole map per candidate, instead of walking the map once and picking the best, means a more specific key always beats a broader one regardless of where it sits in the payload.

When two keys normalise to the same thing, say both "zh_CN" and "zh-cn" are present, the first one the map yields wins. Gson probably builds its insertion-ordered map for an interface-typed String-keyed Map, so that would be payload order. With a HashMap passed through the setter the order is unspecified, and the Javadoc says only "the one the map yields first". That ambiguity is a payload mistake anyway, and the exact-match step still lets a caller hit either key precisely.

The returned list is a fresh unmodifiable copy with nulls dropped and duplicates removed, keeping the first occurrence. A LinkedHashSet gives both properties in one pass over a list that is only a handful of ids long. Returning an empty list rather than null when nothing matches suits a login-button builder, which can just iterate. The key-resolving method still returns null, so the two cases stay distinguishable. Because this is a copy, the existing comment claiming every getter hands out the live object becomes false. I narrow that sentence so it covers the field getters and names the copy as the exception.

I considered normalising the map once, either when Gson fills it or on first read, and keeping a lookup index. Gson writes the public field directly, and the class Javadoc already warns that accessors do not run during parsing. Any code can also assign the public field. An index would go stale silently, and a new instance field would also be serialised by Gson and by Java serialization, changing the wire and stored forms. So the methods read loginOrderByLang once into a local at call time and work from that snapshot. The lists are tiny, so the repeated scan costs nothing worth caching.

The separator '-' becomes a private static final constant. Gson ignores statics, and serialVersionUID is fixed explicitly, so adding a constant and methods leaves both the JSON mapping and Java-serialised instances untouched. The new imports are ArrayList, Collections, LinkedHashSet, Locale and Set, all standard library.

Working the example through the new lines: "zh-CN" misses as an exact key, and its chain is "zh-cn" then "zh". The key "zh_CN" normalises to "zh-cn", so it is chosen and the order comes back as 5, 4. For "en-US" the chain is "en-us", "en", and the second step finds "en" and gives 3, 1, 2. For "fr-FR" with fallback "en", the primary chain "fr-fr", "fr" finds nothing, the fallback finds "en", and the result is again 3, 1, 2. Without a fallback it is an empty list, and the key resolver returns null.

Edge cases need some care. A null tag or a null or empty map resolves to nothing before any lookup. A blank tag normalises to an empty string, so its chain is empty. It can still match a literally blank key exactly, which is consistent with "exact key first". A tag with a trailing separator such as "zh-" yields "zh-" then "zh". A leading one such as "-cn" yields only "-cn", because cutting at position 0 leaves an empty string and the loop stops. A key that is null in a setter-supplied map normalises to the empty string and can never equal a non-empty candidate.

Nothing existing changes behaviour. getLoginOrderByLang still returns the same map reference and setLoginOrderByLang still stores the caller's map. SDKConfigManager's call therefore passes on exactly what it does today, and the null checks other callers make on other sections are unaffected. Because the new methods read the field on every call, a map replaced by the setter or mutated by its owner is seen on the next call. I say so in the setter's comment and in the class Javadoc, and describe the lookup in the field comment and in the file header.

Tests should pin several things. The exact raw key beats a normalised match. A more specific key beats a broader one even when the broader key comes first in a LinkedHashMap. A key mapped to null is skipped so a broader key is used. The fallback language is consulted only when the primary chain fails. Nulls and duplicates are removed while the first-occurrence order is kept. The returned list rejects add. A null map, null tag and blank tag all give an empty list and a null key.

I leave toString alone: it does not list the resolved orders and need not, since it already prints the raw map. The accountSettingBean, chuanglan and other lazily-null sections are outside this task.

@@ -5,19 +5,27 @@
  * format. Most sections are created eagerly, so a missing key leaves a default-constructed bean
  * instead of null. Six fields have no initializer and stay null until the JSON or a setter
  * supplies them. The getters and setters read and replace the fields directly, and toString prints
- * most sections for logging.
+ * most sections for logging. The login order section can also be queried by language tag: the
+ * lookup ignores case and the '_'/'-' difference, falls back to broader tags and returns a cleaned,
+ * read-only copy of the matching list.
  */
 package com.galnotra.sdk.core.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gson reads and writes the public fields by reflection and does not call the getters or setters,
- * so logic added to an accessor will not run during parsing.
+ * so logic added to an accessor will not run during parsing. The login order lookups therefore do
+ * their work when called, reading loginOrderByLang as it stands at that moment.
  */
 public class ParkWayInfo implements Serializable {
     /**
@@ -25,6 +33,11 @@
      * field changes; Gson skips it because it is static.
      */
     public static final long serialVersionUID = 5928509729549937414L;
+    /**
+     * Separator between subtags once a language tag or a login order key has been normalised;
+     * '_' in either is rewritten to this before comparing. Static, so Gson ignores it.
+     */
+    private static final char LANGUAGE_SUBTAG_SEPARATOR = '-';
     /**
      * The annotation value is the JSON key: a Java field can be renamed safely, but changing this
      * string stops the section from being read. Because the class has a no-argument constructor,
@@ -100,7 +113,8 @@
     /**
      * Its keys are whatever strings the payload uses under this key, and each maps to a list of
      * integers whose order follows the JSON array. A key missing from the map gives null from get,
-     * not an empty list.
+     * not an empty list. To find the order for a device language without matching keys by hand,
+     * use getLoginOrder, which tolerates case, '_' versus '-' and missing region subtags.
      */
     @SerializedName(value = "login_order_list")
     public Map<String, List<Integer>> loginOrderByLang;
@@ -129,8 +143,9 @@
     public OaidBean oaid;
 
     /**
-     * Returns the field as it is, possibly null. Every getter here hands out the live object, not
-     * a copy, so changes made through it alter this configuration.
+     * Returns the field as it is, possibly null. Every field getter here hands out the live object,
+     * not a copy, so changes made through it alter this configuration. getLoginOrder is the
+     * exception: it builds a new read-only list on each call.
      */
     public AccountSettingBean getAccountSettingBean() {
         return accountSettingBean;
@@ -210,11 +225,55 @@
 
     /**
      * Returns the deserialized map itself, or null when the payload had no entry for this key.
+     * For the order that applies to one language, prefer getLoginOrder.
      */
     public Map<String, List<Integer>> getLoginOrderByLang() {
         return loginOrderByLang;
     }
 
+    /**
+     * Returns the key of loginOrderByLang whose list applies to the given language tag, or null
+     * when the map is absent or no key matches. Matching follows
+     * resolveLoginOrderLanguage(String, String) without a fallback language.
+     */
+    public String resolveLoginOrderLanguage(String languageTag) {
+        return resolveLoginOrderLanguage(languageTag, null);
+    }
+
+    /**
+     * Returns the key of loginOrderByLang whose list applies to languageTag, trying
+     * fallbackLanguage the same way when nothing matches languageTag, or null when neither
+     * matches. A key counts only when its list is not null. A key equal to the tag wins first;
+     * after that the tag is compared case-insensitively with '_' and '-' treated alike, and is then
+     * shortened one subtag at a time, so "zh-Hans-CN" tries "zh-hans-cn", "zh-hans" and "zh" in
+     * that order. When two keys match at the same step, the one the map yields first wins.
+     */
+    public String resolveLoginOrderLanguage(String languageTag, String fallbackLanguage) {
+        return resolveLoginOrderKey(loginOrderByLang, languageTag, fallbackLanguage);
+    }
+
+    /**
+     * Returns the login order for the given language tag, matched as in
+     * resolveLoginOrderLanguage(String), or an empty list when nothing matches.
+     */
+    public List<Integer> getLoginOrder(String languageTag) {
+        return getLoginOrder(languageTag, null);
+    }
+
+    /**
+     * Returns the login order for languageTag, or for fallbackLanguage when languageTag matches no
+     * key, or an empty list when neither matches. The result is a new unmodifiable list that keeps
+     * the payload order but drops null entries and repeated ids, keeping the first occurrence.
+     */
+    public List<Integer> getLoginOrder(String languageTag, String fallbackLanguage) {
+        Map<String, List<Integer>> orders = loginOrderByLang;
+        String key = resolveLoginOrderKey(orders, languageTag, fallbackLanguage);
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        return copyLoginOrder(orders.get(key));
+    }
+
     public MetaInfoBean getMetaInfo() {
         return metaInfo;
     }
@@ -357,7 +416,8 @@
 
     /**
      * Keeps the caller's map itself, so later changes the caller makes to it show through
-     * getLoginOrderByLang.
+     * getLoginOrderByLang, and through getLoginOrder and resolveLoginOrderLanguage on their next
+     * call.
      */
     public void setLoginOrderByLang(Map<String, List<Integer>> loginOrderByLang) {
         this.loginOrderByLang = loginOrderByLang;
@@ -421,6 +481,74 @@
 
     public void setWeibo(WeiboBean weibo) {
         this.weibo = weibo;
+    }
+
+    private static String resolveLoginOrderKey(Map<String, List<Integer>> orders, String languageTag,
+                                               String fallbackLanguage) {
+        String key = findLoginOrderKey(orders, languageTag);
+        return key != null ? key : findLoginOrderKey(orders, fallbackLanguage);
+    }
+
+    /**
+     * Finds the key for one tag: the exact key first, then each step of the normalised fallback
+     * chain, scanning the whole map per step so a more specific key always beats a broader one.
+     */
+    private static String findLoginOrderKey(Map<String, List<Integer>> orders, String languageTag) {
+        if (orders == null || orders.isEmpty() || languageTag == null) {
+            return null;
+        }
+        if (orders.get(languageTag) != null) {
+            return languageTag;
+        }
+        for (String candidate : languageFallbackChain(languageTag)) {
+            for (Map.Entry<String, List<Integer>> entry : orders.entrySet()) {
+                if (entry.getValue() != null
+                        && candidate.equals(normalizeLanguageTag(entry.getKey()))) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the normalised tag followed by each shorter form made by cutting off the last subtag;
+     * a blank tag gives an empty list.
+     */
+    private static List<String> languageFallbackChain(String languageTag) {
+        List<String> chain = new ArrayList<>();
+        String candidate = normalizeLanguageTag(languageTag);
+        while (!candidate.isEmpty()) {
+            chain.add(candidate);
+            int cut = candidate.lastIndexOf(LANGUAGE_SUBTAG_SEPARATOR);
+            if (cut < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+        return chain;
+    }
+
+    private static String normalizeLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return "";
+        }
+        return languageTag.trim()
+                .replace('_', LANGUAGE_SUBTAG_SEPARATOR)
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static List<Integer> copyLoginOrder(List<Integer> order) {
+        if (order == null || order.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer loginType : order) {
+            if (loginType != null) {
+                seen.add(loginType);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
     }
 
     @Override
